Once a SmoothProgressDrawable is built, only its interpolator can be changed. Anyone who wants different colors, a different number of sections, a different gap, a new speed, the other direction or mirror mode has to build and install a new drawable. That throws away the running state: the flow position, the color rotation, any progressive start in progress and the listener. The drawable should let these settings be changed in place, while it runs, with the same validation the builder applies. The new look should appear on the next frame and the animation should carry on.

Today the drawable copies everything from the Builder into private fields in its constructor. After that the only public mutator for appearance is `a(Interpolator)`, which checks for null, stores the interpolator and calls `invalidateSelf()`. The colors, section count, separator length, speed, `reversed` and `mirrorMode` are fixed for the drawable's lifetime. The progress bar that hosts this drawable probably configures it once from attributes through the Builder, and it already casts its indeterminate drawable to call `a(interpolator)`. That cast shows the host does reach into a live drawable when it wants a change. It simply has nothing else to call.

The alternative the code suggests is to build a new drawable with the Builder and swap it in. That path is costly in ways that matter to this class. `offset` and `colorShift` restart at zero, so the sections jump. `startLimit` and `stopLimit` reset, and a progressive start or stop that is underway starts over or is lost. The `ProgressListener` has to be set again, and the old drawable has to be stopped, which fires `hideProgress` on listeners that hide a title bar or a tab indicator. Changing a field in place avoids all of that.

I will follow the pattern `a(Interpolator)` already sets. Each setter validates its argument, stores it and calls `invalidateSelf()` when the change affects what is drawn. For the validation I reuse the Builder's messages: "Your color array must not be empty", "SectionsCount must be > 0", "SeparatorLength must be >= 0" and "Speed must be >= 0". A bad value then fails the same way whether it comes in before or after building. The names follow the file's letter style and avoid clashing with the existing `a()`, `b()`, `c()` and the two `a(...)` overloads. Colors take `a(int[])`, the section count `b(int)`, the separator `c(int)`, the speed `a(float)`, direction `a(boolean)` and mirroring `b(boolean)`.

I am not adding a single-color overload. The array form covers it, and `a(int)` next to `b(int)` and `c(int)` would invite confusion. I am also not adding setters for the progressive speeds or the stroke width. They are outside the look-and-flow settings this task is about, and the stroke width lives on the `Paint`, not in a field.

The colors setter is safe mid-flow because `draw` computes `(j - colorShift) % colors.length` on every frame and corrects a negative result. A shorter or longer array is picked up at once with no stale index. Take `colorShift` of 7 and a new array of three colors. Section 0 gets index (0 - 7) % 3 = -1, corrected to 2. With the old array of length one it got index 0. Nothing else needs resetting.

The section count is read fresh in `draw` as `Math.max(1, sectionsCount)`, and each border but the last comes from `(j + offset) / count`. Changing it moves the borders but keeps the flow phase. For example, with `offset` at 0 and the builder's default accelerate interpolator (t squared), the border after section 1 sits at position 0.25 with four sections, which gives 0.0625 of the length. After switching to six sections it sits at 0.1667, which gives about 0.0278. The color rotation keeps going from the same `colorShift`. The separator is subtracted in `drawSection` as `to * length - separatorLength` on every draw, so a new gap also shows on the next invalidate.

Speed needs no `invalidateSelf()`. `run()` multiplies `speed` by `speedFactor` and `FLOW_STEP` on each frame, so a new value takes effect on the next scheduled frame. Redrawing right away would only repaint the same positions. A speed of 0 is allowed, as the Builder allows it. The flow then stands still while the drawable stays running. A smooth start that is still ramping keeps ramping towards the new speed, because `speedFactor` is a share of whatever `speed` is.

Toggling `reversed` or `mirrorMode` changes which branch of `drawSection` draws the lines. Both are plain booleans read per section, so storing them and invalidating is enough. In mirror mode `length` becomes half the width. A section from 0.2 to 0.5 on a 200-pixel bar with no gap draws from 40 to 100 when not mirrored. After switching on mirror mode it draws from 20 to 50 on each side of the middle. The progressive limits apply before that scaling, so a progressive start or stop in flight carries on correctly.

I also extend the class comment to say that these settings can change while the drawable runs, so the Javadoc does not suggest that only the Builder configures it. Callers that exist today keep compiling. `a(interpolator)` is called with a typed `Interpolator` variable, the new overloads take primitives or an `int[]`, and no existing signature or default changes.

A test should pin down the following. Each setter throws with the Builder's message on the same bad input: an empty or null color array, a section count of 0, a negative separator, a negative speed. After changing colors on a drawable whose `colorShift` exceeds the new length, the first section gets the wrapped index. Setting the speed does not restart the drawable or touch `offset`. Changing the section count on a running drawable leaves `isRunning()` true and does not fire `hideProgress`.

@@ -20,7 +20,8 @@
  * Indeterminate drawable of SmoothProgressBar: colored sections, split by gaps, flow along a line
  * through the interpolator. One unit of flow moves every section to the place of the next one.
  * A progressive start lets the sections enter from the start edge; a progressive stop lets them
- * leave at the far edge, and the drawable stops once the last one is gone.
+ * leave at the far edge, and the drawable stops once the last one is gone. Colors, sections, gaps,
+ * speed, direction and mirroring can also be changed while it runs, keeping the flow where it is.
  */
 public final class SmoothProgressDrawable extends Drawable implements Animatable, Runnable {
 
@@ -106,6 +107,39 @@
     }
 
     /**
+     * Sets the colors taken in turn by the sections; the color rotation carries on.
+     */
+    public final void a(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Your color array must not be empty");
+        }
+        this.colors = colors;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the number of sections, at least 1.
+     */
+    public final void b(int sectionsCount) {
+        if (sectionsCount <= 0) {
+            throw new IllegalArgumentException("SectionsCount must be > 0");
+        }
+        this.sectionsCount = sectionsCount;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the gap after each section, in pixels.
+     */
+    public final void c(int separatorLength) {
+        if (separatorLength < 0) {
+            throw new IllegalArgumentException("SeparatorLength must be >= 0");
+        }
+        this.separatorLength = separatorLength;
+        invalidateSelf();
+    }
+
+    /**
      * Sets the listener told of start and stop.
      */
     public final void a(ProgressListener listener) {
@@ -134,6 +168,16 @@
         if (running) {
             stopping = true;
         }
+    }
+
+    /**
+     * Sets the flow speed; 1 moves one section width in a hundred frames. Used from the next frame.
+     */
+    public final void a(float speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("Speed must be >= 0");
+        }
+        this.speed = speed;
     }
 
     @Override
@@ -276,6 +320,22 @@
         } else {
             canvas.drawLine(bounds.left + start, y, bounds.left + end, y, paint);
         }
+    }
+
+    /**
+     * Sets whether the sections flow toward the start edge instead.
+     */
+    public final void a(boolean reversed) {
+        this.reversed = reversed;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets whether both halves are drawn, flowing from the middle.
+     */
+    public final void b(boolean mirrorMode) {
+        this.mirrorMode = mirrorMode;
+        invalidateSelf();
     }
 
     @Override
